The helper tests pin each rule with a single example and leave the edges alone. Paging is only tried with a remainder page, never with an exact multiple of the page size, a list shorter than a page, or a move back to an earlier page. URL parsing is never given an empty value, an encoded plus sign or a URL without a query. The time and duration formatting is never tried at midnight, at the last minute of the day, at zero seconds or at exactly one hour. These are the cases where a rounding or padding slip would show, so they should be pinned too.

The test class pins the small helpers: pinyin spelling, paging, URL splitting and formatting. Each rule is backed by one example, and the comments state rules that are wider than the examples checked under them. For instance, the paging comment says the end index is exclusive and is cut to the item count. The only case tried is 18 items at 8 a page, where the last page is partial. Nothing checks what happens when the count is an exact multiple of the page size. An off-by-one in a ceiling division would show up exactly there, as a third, empty page for 16 items.

I want to widen the coverage along the edges the comments already describe, without asserting anything the comments do not imply. Every call I add is one the class already makes in the same form: the `PagingHelper` constructor and its getters, `setCurrentPage`, `UrlUtil.getUrlPath` and `parseQuery`, `TimeFormatter.getInstance().formatTime`, and the `StorageUtil` formatters. No imports change.

For pinyin, the comment says spaces are dropped and Latin letters lowered. "A B C" should therefore come out as "abc", and a single character, "北", as "bei", the first syllable of the existing "beijing" case. `getAscii` returns the first char for ASCII, so "Zed" should give 'Z' and show that case is kept there, unlike in `toPinyin`. A second Chinese char, "京", should also be negative, so the existing check does not rest on one lucky character.

For paging, I add a step to the existing test. After asking for page 4 leaves the helper on page 3, moving back to page 2 should give start 8 and end 16. This shows that the earlier clamp did not leave the helper stuck. Then I add a new test for three list shapes. With `new PagingHelper(8, 16)`, the count is 16 / 8 = 2 with no remainder, so there are 2 pages, and page 2 spans 8 to 16. With 5 items there is one page spanning 0 to 5, because the end index is cut to the count. With 0 items, the existing comment already says there is one page. On that page the start is 0 and the end, cut to the count, is also 0, so an empty list yields an empty range rather than 0 to 8. That last case is the one most likely to slip, because a helper that forgets to cut the end would hand back 8 and run past an empty list.

For URLs, the existing case mixes a percent-decoded value, a bare key and a fragment. I add a second URL, "http://a.example/s?a=1&b=&c=%2B2". Its path is "http://a.example/s". The key `b` with '=' but nothing after it should map to an empty string, just like a key with no '='. The value "%2B2" should decode to "+2". The existing comment says a literal '+' is read as a space, so it matters that an encoded plus survives as a plus and is not turned into a space. I also check that the map holds exactly three entries, so nothing stray appears from splitting on '&'. A URL with no '?' at all, "http://a.example/p", should come back unchanged from `getUrlPath`. This pairs with the existing empty-query check on `parseQuery`.

For formatting, "07:05" already shows zero padding. I add `formatTime(0, 0)` as "00:00" and `formatTime(23, 59)` as "23:59", the two ends of a day. For sizes, 512 stays in B according to the comment, and 1023 is the last byte count below one KiB, so it should read "1023B". I avoid asserting exact-unit values such as 1 GiB. The comment only promises one decimal for 1.5G, and "1G" versus "1.0G" is not settled anywhere I can point to.

For durations, the comment says the 75 s case has no hour field and keeps its minutes at two digits. So 0 should be "00:00" and 59 should be "00:59". Exactly 3600 s is the first value that gains an hour field. Following the "1:02:05" pattern, with the hour unpadded and minutes and seconds padded, it should read "1:00:00". This pins the boundary where the format switches, which is the likeliest place for a `>` versus `>=` slip in the helper.

Under the present lines, none of these cases run, so a helper that returned "60:00" for 3600 s or an end index of 8 for an empty list would pass. With the new assertions, both would fail. No existing assertion is removed or relaxed. The comments I add state the rule each new case rests on, and the existing comments stay true because none of their examples change.

The new paging test gets its own method so its failure names the shape at fault. The URL additions also get their own method; the rest go into the existing methods, because they extend the same rule those methods already cover.

@@ -36,6 +36,12 @@
         // and 0 for an empty string.
         assertTrue(PinyinUtils.getAscii("北") < 0);
         assertEquals(0, PinyinUtils.getAscii(""));
+        // A single char spells one syllable, and spaced capitals collapse and lower like ABC does.
+        assertEquals("bei", PinyinUtils.toPinyin("北"));
+        assertEquals("abc", PinyinUtils.toPinyin("A B C"));
+        // getAscii keeps the case of an ASCII first char, unlike toPinyin.
+        assertEquals('Z', PinyinUtils.getAscii("Zed"));
+        assertTrue(PinyinUtils.getAscii("京") < 0);
     }
 
     @Test
@@ -54,6 +60,30 @@
         // page.
         assertEquals(3, paging.getCurrentPage());
         assertEquals(1, new PagingHelper(8, 0).getPageCount());
+        // Moving back after the refused jump works as usual.
+        paging.setCurrentPage(2);
+        assertEquals(2, paging.getCurrentPage());
+        assertEquals(8, paging.getStartIndex());
+        assertEquals(16, paging.getEndIndex());
+    }
+
+    @Test
+    public void pagingHandlesExactMultiplesShortAndEmptyLists() {
+        // 16 items fill exactly 2 pages of 8, so no empty third page is counted.
+        PagingHelper exact = new PagingHelper(8, 16);
+        assertEquals(2, exact.getPageCount());
+        exact.setCurrentPage(2);
+        assertEquals(8, exact.getStartIndex());
+        assertEquals(16, exact.getEndIndex());
+        // A list shorter than a page is one page whose end is cut to the item count.
+        PagingHelper shortList = new PagingHelper(8, 5);
+        assertEquals(1, shortList.getPageCount());
+        assertEquals(0, shortList.getStartIndex());
+        assertEquals(5, shortList.getEndIndex());
+        // The single page of an empty list is an empty range.
+        PagingHelper empty = new PagingHelper(8, 0);
+        assertEquals(0, empty.getStartIndex());
+        assertEquals(0, empty.getEndIndex());
     }
 
     @Test
@@ -70,13 +100,38 @@
     }
 
     @Test
+    public void urlQueriesKeepEmptyValuesAndEncodedPlus() {
+        String url = "http://a.example/s?a=1&b=&c=%2B2";
+        assertEquals("http://a.example/s", UrlUtil.getUrlPath(url));
+        Map<String, String> query = UrlUtil.parseQuery(url);
+        assertEquals(3, query.size());
+        assertEquals("1", query.get("a"));
+        // A key with '=' but no value maps to an empty string, like a key without '='. An
+        // encoded plus stays a plus and is not read as a space.
+        assertEquals("", query.get("b"));
+        assertEquals("+2", query.get("c"));
+        // A URL without a query is its own path.
+        assertEquals("http://a.example/p", UrlUtil.getUrlPath("http://a.example/p"));
+    }
+
+    @Test
     public void timesSizesAndDurationsFormat() {
         assertEquals("07:05", TimeFormatter.getInstance().formatTime(7, 5));
+        // Both ends of the day keep two digits per field.
+        assertEquals("00:00", TimeFormatter.getInstance().formatTime(0, 0));
+        assertEquals("23:59", TimeFormatter.getInstance().formatTime(23, 59));
         assertEquals("200M", StorageUtil.formatSize(200L * 1024 * 1024));
         // 1536 MiB is 1.5 GiB and is shown with one decimal; 512 bytes stay in the B unit.
         assertEquals("1.5G", StorageUtil.formatSize(1536L * 1024 * 1024));
         assertEquals("512B", StorageUtil.formatSize(512));
+        // 1023 bytes is the last count below one KiB and still stays in the B unit.
+        assertEquals("1023B", StorageUtil.formatSize(1023));
         assertEquals("01:15", StorageUtil.formatDuration(75));
+        // Under an hour both fields are padded, including zero and the last second of a minute.
+        assertEquals("00:00", StorageUtil.formatDuration(0));
+        assertEquals("00:59", StorageUtil.formatDuration(59));
+        // Exactly one hour is the first value that gains the hour field.
+        assertEquals("1:00:00", StorageUtil.formatDuration(3600));
         // 3725 s is 1 h 2 min 5 s. The 75 s case above shows no hour field and keeps its minutes
         // at two digits.
         assertEquals("1:02:05", StorageUtil.formatDuration(3725));
